The video request helper keeps the parsed playback reply in `ccDot`, but that field does not reliably belong to the video that was last asked for. Starting a new request leaves the previous video's data in place until the reply arrives. A slow reply to an earlier request can also land after a newer one and overwrite it. And a failed reply with no body is still handed to the parser. Callers should only ever see the latest requested video's data in `ccDot`, or null when there is none. Otherwise downloads can pick up the wrong video's definitions and file sizes.

Today `requestVideoPlay` builds a signed query, puts the API address in front of it and passes the full string to `createCallback().url(...)`. The reply comes back through `onResponse`, which casts the body and calls `handleResponse`. For request type 32769, `handleResponse` always assigns `ccDot = new CcDot().parseJson(json)`. It never looks at the `url` argument. Nothing ties a reply to the call that caused it. Nothing resets `ccDot` when a new call starts.

That leaves three gaps in this class's job of holding the playback data for the video asked for. First, between a second `requestVideoPlay` call and its reply, `ccDot` still holds the first video's data. Anyone reading it in that window gets the wrong video. Second, if two calls overlap, each reply is parsed as it comes, and the last one to arrive wins. If the earlier call's reply is the slow one, it replaces the newer result. Third, if the reply body is null, it still goes straight into `parseJson`. What that does with null is probably either a thrown exception or an empty `CcDot`. Neither means "no data".

The download screen keeps one `VideoRequest` and calls `requestVideoPlay(id)` on it. It then treats `ccDot == null || ccDot.video == null` as "nothing to use". It also compares a playlist entry's `playId` with `ccDot.video.id`, so a mismatched `ccDot` is exactly what hurts there. Since that caller already handles a null `ccDot`, null is the natural state for "not yet" and "failed".

The `url` parameter of `handleResponse` is what makes a fix possible without touching the request protocol. The callback is created with the full URL string, so the URL handed back with the reply is probably that same string. I keep the URL of the latest call in a private `pendingUrl` field. I set it before `createCallback()`, so a callback that fires early still finds it. In `handleResponse`, a reply whose `url` differs from `pendingUrl`, or that arrives when no call is pending, belongs to an earlier call and is dropped. A matching reply clears `pendingUrl`. If its body is null, `ccDot` is set to null; otherwise it is parsed as before. At the start of `requestVideoPlay`, `ccDot` is set to null so the previous video's data is gone the moment a new one is asked for.

I considered comparing the requested `videoId` with `ccDot.video.id` after parsing. That only works when the reply contains a video at all. It relies on the API echoing the id in exactly the same form, and a stale reply would still have been parsed first. A request counter would need the framework to carry the counter through the callback, and nothing here shows that it can. The URL already carries the video id and the time stamp, and it already comes back with every reply, so it is the cheapest reliable key. Nothing about the query, the hash or the request type changes, so the server sees the same requests as before.

Take an example: a call for video A, then a call for video B before A answers. Today `ccDot` holds A's old data, or whatever came before it, until a reply lands. If B answers first and A second, `ccDot` ends up with A's video while the caller expects B. With the new lines, `ccDot` is null right after the B call. `pendingUrl` is B's URL, so B's reply is parsed and stored. A's late reply carries A's URL, which no longer matches, and is ignored. `ccDot` stays B.

A second example is a single call for A whose reply has a null body. Today that null goes to `parseJson`. With the new lines, the URL matches, `pendingUrl` is cleared, and `ccDot` is set to null. The caller then takes its existing "nothing to use" branch.

There are some edge cases. Two calls for the same video within the same second produce the same time string and so the same URL. A late reply to the first one would be accepted, but it carries the same video's data, so nothing is lost. A reply that arrives after `pendingUrl` was already cleared, such as a duplicate callback, is ignored rather than overwriting a good result. Other request types still fall through to `default` as before, and the constructor's handling of `mainRules` is left as it is. The header comment that says the reply is stored in `ccDot` now needs to state that only the latest call's reply is kept, so I amend it.

A test should call `requestVideoPlay` twice with different ids and check that `ccDot` is null right after the second call. It should feed `handleResponse` the first URL's reply after the second's and check that `ccDot` still holds the second video. It should also check that a null body for the current URL leaves `ccDot` null, and that a reply for a URL that was never requested changes nothing.

@@ -3,6 +3,9 @@
  * ccDot; the constructor also loads cached rules from local storage into mainRules.
  * requestVideoPlay signs its query with an MD5 hash, and the reply comes back through onResponse
  * and handleResponse under request type 32769.
+ * ccDot only ever holds the reply to the most recent requestVideoPlay call: it is cleared when a
+ * new call starts, a reply to an earlier call is dropped, and a reply without a body leaves it
+ * null.
  */
 package com.dalnovex.ls.request;
 
@@ -27,6 +30,9 @@
 public class VideoRequest extends BaseNetRequest{
 
 	public CcDot ccDot;
+	// Full URL of the latest requestVideoPlay call whose reply has not arrived yet; replies for
+	// any other URL belong to an earlier call and are ignored.
+	private String pendingUrl;
     public MainRulesDto mainRules = new MainRulesDto();
 	public VideoRequest(Context context) {
 		super(context);
@@ -41,6 +47,9 @@
 	}
 	
 	public void requestVideoPlay(String videoId) {
+		// Drop the result of any earlier call so that callers never read another video's data
+		// while this request is still on its way.
+		ccDot = null;
 		
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
 		String timeStr = sdf.format(new Date(System.currentTimeMillis()));
@@ -56,6 +65,10 @@
 		// follows a question mark; no body parameters are set.
 		paramsStr = (StringUtils.isBlank(apiUrl) ? "http://spark.bokecc.com/api/video/v2" : apiUrl) + "?" + paramsStr;
 		
+		// Remember which call the next reply has to answer; it is set before the callback exists
+		// so that even an immediate reply finds it.
+		pendingUrl = paramsStr;
+		
 		RequestCallback cb = (RequestCallback) createCallback()
 				.setRequestType(32769)
 				.url(paramsStr);
@@ -69,6 +82,17 @@
 	public void handleResponse(String url, JSONObject json, int requestType) {
 		switch (requestType) {
 		case 32769:
+			// A reply whose URL is not the one of the latest call answers an earlier video and
+			// would overwrite the newer result, so it is ignored.
+			if (pendingUrl == null || !pendingUrl.equals(url)) {
+				break;
+			}
+			pendingUrl = null;
+			// Without a reply body there is no playback data, so ccDot stays null.
+			if (json == null) {
+				ccDot = null;
+				break;
+			}
 			ccDot = new CcDot().parseJson(json);
 			
 			break;
